When the device is offline, asking for PIN recovery on the distributor id and password screen ends in an "unknown error" alert, after a progress dialog for a request that could never go out. The about button on the same screen already tells the user that there is no connection. PIN recovery should say the same: at once when the user presses next while offline, without starting a request, and also when recovery fails and the device turns out to be offline by then. Field validation still comes first, and failures with the network up keep their present messages.

The screen has two actions that need the network, and they treat a missing connection differently. The about button asks DeviceConnection.networkReachable() and, when the answer is no, builds a LeapException with code 414 and shows it as an alert. The next button asks nothing of the kind: once the fields are valid, it reads the distributor id and password and goes ahead.

The consequence shows in the comments and code of the request itself. The response string in sendHttpPost stays null when any exception is caught, and doInBackground answers a null result with a fresh LeapException whose description is the unknown-error text. Being offline is the most ordinary reason for a POST to fail on a phone, and it is exactly the one the user can repair alone. Calling it unknown sends that person off to doubt the id or the password.

Take distributor id 42 and password pw with the device in airplane mode. Today both pass the non-empty check, the task starts with its progress dialog, the POST ends in a caught exception, the result is null, and the alert carries the unknown-error text. With the new check in doReset the same input never reaches the task: networkReachable() returns false and the alert with code 414 appears directly. With the network up, the same two values still go to the task as they do now.

I put the check after validation and not before it. An offline user with an empty field gets the review message today, and there is no reason to change that: the missing field has to be filled in either way. So doReset has three outcomes in a fixed order, invalid fields, no connection, and the request.

Checking up front is not enough, because a connection can vanish between the tap and the reply. I therefore also want the outcome looked at in onPostExecute. If a step failed and the device is offline at that moment, the alert names the connection; if the network is up, the existing error branch runs with whatever exception the task stored. The reverse, checking only after a failure, would cover both cases in one place but would still put the user through a progress dialog and a doomed request.

The obvious shortcut is to store code 414 in the task's exception and test for it when the work ends. I reject that because the code field is not reserved for local failures: a server reply can carry its own number in ERRORCODE, and a reply with 414 would then be presented as a missing connection. A separate boolean on the task, set only where a step really failed, keeps the two meanings apart. Such a reply leaves the flag false and keeps its own message.

Two places set the flag. One is the null result, where the POST brought nothing back. The other is the catch for LeapException, which is where a failure of recoverPassword ends up. That call very probably talks to a server as well, so losing the connection between the two steps deserves the same answer. The exception is still stored in both places, so nothing is lost when the network turns out to be fine.

There is a small cost in the second case. If the service rejects the e-mail and the connection drops before onPostExecute runs, the user reads about the connection and not about the rejection. I accept that: the window is short, the statement is true when it is shown, and a second attempt with the network back brings out the real message. A reply that arrives but cannot be parsed is a different matter, and I leave it as an unknown error, since a reply did come back.

I make the second reachability check in onPostExecute and not in doInBackground, so that every call to networkReachable() from this screen stays on the UI thread, where the about button already makes it. The flag crosses from the worker to the UI thread in the same way as the exception field next to it, and AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute.

The alert itself moves into one small method that returns the dialog, used by the about button, by doReset and by the task. Returning it rather than showing it suits onPostExecute, which assigns a dialog in each branch and shows it at the end. For the about button nothing changes: same code, same title, same button text. This alert is created without a listener, which is harmless here, because dismissing it only has to leave the user on the form with the typed values.

Some comments must follow. The file's opening description says that valid fields lead to a background post, which is no longer the whole truth, and the remarks in sendHttpPost and doInBackground both promise an unknown error for every null. Each should say that the unknown error is what remains when the connection is not to blame. The description of the exception field stays correct, since it is still null only when recovery was started without error.

A test should pin down five things. Valid fields while offline show the no-connection alert and start no request. An empty field while offline still gives the review message. A null reply gives the unknown error with the network up and the no-connection alert with it down. A LeapException from the service follows the same split. And a reply with ERRORCODE 414 keeps its own text, even when the device is offline by the time it is handled. ForgotPinTest already obtains this fragment's view from its host, so it is the natural home for these cases, though how it can steer reachability still has to be checked.

@@ -5,7 +5,9 @@
  * EVOSUBSCRIPTIONEMAIL value is passed to the injected authenticator service's recoverPassword.
  * The task stores its outcome in a field that the UI thread reads when the work ends. It then
  * shows either a success alert, whose positive button (id ALERT_DONE) opens the login activity, or
- * an error alert.
+ * an error alert. Without a network connection nothing is posted and the alert names the missing
+ * connection, as it does for the about page; the same alert is shown when recovery fails and the
+ * device turns out to be offline by then.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -147,13 +149,7 @@
 				Intent intent = new Intent(getActivity(), AboutActivity.class);
 				startActivity(intent);
 			} else {
-				// Show a meesage error
-				LeapException leapException = new LeapException();
-				leapException.code = 414; // nodeviceconnection
-				String errorTitle = getString(R.string.stencil__dialog_alert_title);
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(leapException, errorTitle,
-						getString(android.R.string.ok));
-				showDialogOnTop(dialog);
+				showDialogOnTop(newNoConnectionDialog());
 			}
 		} else if (v.equals(helpBtn)) {
 
@@ -206,6 +202,10 @@
 		// validation; a generic review message is then shown and no request is sent.
 		if (errors) {
 			showError(getString(R.string.stencil__authenticator_signup_reviewerrors));
+		} else if (!DeviceConnection.networkReachable()) {
+			// The request could not go out, so the user is told about the connection at once and
+			// keeps the values already typed.
+			showDialogOnTop(newNoConnectionDialog());
 		} else {
 			String distributorId = distributorIdEditText.getText().toString();
 			String password = passwordEditText.getText().toString();
@@ -256,7 +256,8 @@
 	 * @return the response as string, or null if the request failed
 	 */
 	private String sendHttpPost(String distributorId, String password) {
-		// Stays null when any exception is caught, which the task reports as an unknown error.
+		// Stays null when any exception is caught; the task then reports a missing connection if
+		// the device is offline, and an unknown error otherwise.
 		String respStr = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -293,9 +294,31 @@
 	}
 
 	/**
+	 * Builds the alert which tells the user that the device has no network connection. It is
+	 * shared by the about button, the next button and the outcome of a failed recovery, so that
+	 * all of them report the missing connection in the same way.
+	 * 
+	 * @return the dialog, ready to be shown
+	 */
+	private DialogFragment newNoConnectionDialog() {
+		LeapException leapException = new LeapException();
+		leapException.code = 414; // nodeviceconnection
+		String errorTitle = getString(R.string.stencil__dialog_alert_title);
+		return MyAlertDialogFragment.newInstance(leapException, errorTitle, getString(android.R.string.ok));
+	}
+
+	/**
 	 * Task execute HTTP POST.
 	 */
 	private class ResetPasswordTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Set on the worker thread when the POST brought back no reply or the authenticator
+		 * service threw, and read in onPostExecute. It is kept apart from the exception's code
+		 * because a reply may carry any number in ERRORCODE, including the one that stands for a
+		 * missing connection.
+		 */
+		private boolean			requestFailed;
 
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
@@ -318,10 +341,11 @@
 			String distributorId = params[0];
 			String password = params[1];
 			try {
-				// A null reply means the POST failed; it is reported as an unknown error without
-				// any parsing.
+				// A null reply means the POST failed, and nothing is parsed. The unknown error set
+				// here is what the user sees unless onPostExecute finds the device offline.
 				String result = sendHttpPost(distributorId, password);
 				if (result == null) {
+					requestFailed = true;
 					exception = new LeapException();
 					exception.description = getString(R.string.LFDK_ERROR__UNKWNOW_ERROR);
 					return null;
@@ -343,6 +367,9 @@
 				}
 
 			} catch (LeapException e) {
+				// The connection may have been lost after the POST, so this failure is checked
+				// against the network state in onPostExecute as well.
+				requestFailed = true;
 				exception = e;
 			} catch (JSONException e) {
 				// Malformed JSON or a missing key ends in the same unknown-error message as a
@@ -367,6 +394,11 @@
 				dialog = MyAlertDialogFragment.newInstance(ForgotPinL2Fragment.this, ALERT_DONE, MyAlertDialogFragment.ARG_DIALOG_INFO,
 						getString(R.string.stencil__authenticator_forgotpin),
 						getString(R.string.stencil__authenticator_forgotpin_request), getString(android.R.string.ok), null, null);
+			} else if (requestFailed && !DeviceConnection.networkReachable()) {
+				// A step of the recovery failed and the device is offline by now, so the alert
+				// names the missing connection. With the network up, the stored exception is
+				// reported by the branch below.
+				dialog = newNoConnectionDialog();
 			} else {
 				// Show a meesage error
 				com.nordenia.partyplanning.core.entity.Error error = new com.nordenia.partyplanning.core.entity.Error();
